Tapping a hot-word chip on the search screen only opens the car source page. The search screen has no way to learn which hot word was picked, so it cannot, for example, add it to the search history. The screen should be able to find out about each tap and get the chosen entry in the same form as search entries.

Today each chip's click handler reads its SearchHotWordEntity from the view tag and builds an Intent from brand_id, series_id and name. It then starts FindSourceActivity, and that is all it does. The class already has a private helper, hotWordEntityToSearchEntity, that copies those same three fields into a SearchEntity. Nothing calls that helper, so the tap never produces a SearchEntity. The search screen already feeds a history list into a chip view of the same style. The natural next step is to let it hear about hot-word taps and store them the same way. At present it cannot, because the adapter keeps every tap to itself.

I will add a small listener interface with a setter. In onClick, if a listener is set, the handler converts the tapped entry with hotWordEntityToSearchEntity and passes the result to the listener. After that it builds the Intent and starts the activity exactly as before. I prefer a callback to having the adapter write history itself. The adapter does not own the history storage, and handing over a SearchEntity keeps the history format in one place. The alternative of pulling the tag out in the activity would mean setting a second click listener on each view, which would replace this one.

The listener is optional. When none is set the null check skips it, so existing users keep the same behaviour, including the activity launch. The callback runs before startActivity, so the activity can record the entry while still in the foreground. I keep the conversion inside the click handler rather than in getViews, so nothing is built for chips that are never tapped. A test should check that a tap with no listener still only starts FindSourceActivity. With a listener, it should check that the listener receives the matching brand id, series id and new series name.

For example, take an entry with brand_id 5, series_id 12 and name "X". Today a tap starts FindSourceActivity with brandid 5, seriesid 12 and seriesname "X", and nothing else happens. With a listener set, the listener first receives a SearchEntity with brand id 5, series id 12 and new_series_name "X". Then the same activity starts with the same extras.

@@ -36,6 +36,19 @@
         this.data = data;
     }
 
+    private OnHotWordClickListener onHotWordClickListener;
+
+    public interface OnHotWordClickListener {
+        /**
+         * Called when a hot-word chip is tapped, before FindSourceActivity is started.
+         */
+        void onHotWordClick(SearchEntity entity);
+    }
+
+    public void setOnHotWordClickListener(OnHotWordClickListener listener) {
+        this.onHotWordClickListener = listener;
+    }
+
     @Override
     public List<View> getViews() {
         List<View> views;
@@ -68,6 +81,9 @@
                         // Unlike the history chips, there is no empty-name check, so every tap
                         // launches the activity, even when the name is null.
                         SearchHotWordEntity hotEntity = (SearchHotWordEntity) v.getTag();
+                        if (onHotWordClickListener != null) {
+                            onHotWordClickListener.onHotWordClick(hotWordEntityToSearchEntity(hotEntity));
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("brandid", hotEntity.brand_id);
                         intent.putExtra("seriesid", hotEntity.series_id);
